Sound effects can only be switched fully on or off today. Each effect plays at a volume fixed in code: the click at full volume, the delete sound at 0.2. There is no way to make all effects quieter together without turning sound off entirely. We want one overall effects volume between silent and full. It should scale every effect while keeping the delete sound quieter than the click. At zero it should stop any sound that is playing and play nothing more. It must default to full, so nothing changes until someone lowers it.

Every effect reaches the device through playSoundAtVolume, which returns early when there is no activity or when SettingsStore.isSound says sound is off. Otherwise it hands the volume straight to startPlayback. playSound always passes 1.0f. playDeleteSound passes 0.2f. In startPlayback, the volume check skips setVolume when the value is exactly 1.0f and otherwise applies it to both channels. The only level of control is therefore the binary sound setting plus the constants chosen by each caller. The callers are the bar buttons, the city list and the saved-city logic, and they all use the two convenience methods. That is why volume cannot be lowered without touching code.

The natural place for an overall level is this class. Every effect already passes through playSoundAtVolume, so one multiplication there covers the click, the delete sound and any future playSound caller. I will keep a static float factor next to the player field. Like the player, it will be volatile, because the setter may run on a different thread from the one that plays sounds. It will get a public setter and getter, since users or a settings screen have to reach it by name.

I considered putting the factor inside startPlayback instead. That method is public too, and it takes a Context and a volume that some code might already treat as final. Scaling there would change the meaning of a direct call. Scaling in playSoundAtVolume keeps startPlayback a plain "play this resource at this exact level" primitive. It also puts the new check next to the existing isSound check, which is where a reader would look for reasons a sound does not play. I also considered storing the level through SettingsStore. I cannot add to that class from here, and inventing a stored preference would create a saved-data format. The factor therefore stays in memory. Whoever owns the settings can probably restore it at startup by calling the setter.

The setter has to be defensive, because setVolume expects values between 0.0 and 1.0. I clamp the input into that range, so that 1.5 becomes 1.0 and -0.3 becomes 0.0. I ignore NaN outright rather than store it. Storing NaN would make every product NaN, and the "skip when silent" test would then be false for every sound. When the new factor is 0.0, the setter also calls stopSound. Muting should silence an effect that is still running rather than let it finish. stopSound already tolerates a null player and swallows exceptions, so this is safe to call at any time.

In playSoundAtVolume the effective level becomes volume times the factor. If that product is zero or below, the method returns before startPlayback runs. That means stopSound is not called, and no MediaPlayer is created just to play silence. There is one visible consequence: a direct call such as playSoundAtVolume(id, 0f) used to build a player at volume zero and now does nothing. That is harmless and arguably better. It also means a sound already playing is no longer cut off by a silent request. No existing caller passes zero or a negative value.

Default behaviour has to stay identical. With the factor at 1.0f, the click computes 1.0f times 1.0f, which is exactly 1.0f in floating point. startPlayback's volume != 1.0f check still skips setVolume, just as it does now. The delete sound computes 0.2f times 1.0f, which is exactly 0.2f, and gets setVolume(0.2f, 0.2f) as before. So every caller sees today's behaviour until someone changes the factor.

With the factor at 0.5f, the numbers are different but the proportions hold. A click now reaches startPlayback with 0.5f and gets setVolume(0.5f, 0.5f) where it used to skip setVolume. A delete reaches it with 0.1f instead of 0.2f. With the factor at 0.0f, both calls return right after the isSound check, and the city list and buttons stay silent while the sound setting itself is untouched.

Several comments become wrong and need updating. The file header says playback honours only the sound setting and the screen state, so it should mention the effects volume. The note in playDeleteSound says other sounds use 1.0 and therefore skip setVolume. That is only true at the default factor, and the note should say both levels are scaled. The check in startPlayback deserves a short remark that it now receives already-scaled values, so skipping setVolume happens only for full-volume effects at full master volume.

I deliberately leave the rest alone: the prepared, completion and error listeners, the screen-off check, and the rule that a new sound releases the previous one. Changing the factor does not retune a sound that is already playing, except for the stop at zero. Effects last a fraction of a second, and the next one picks up the new level.

A test should pin down a few things. First, the default is 1.0f. Second, setVolumeScale(2f) reads back as 1.0f, setVolumeScale(-1f) reads back as 0.0f, and setVolumeScale(Float.NaN) leaves the previous value in place. Third, with sound enabled and the factor at 0.0f, playClickSound leaves the player field null. Fourth, a factor of 0.5f passes 0.1f to startPlayback for the delete sound. Fifth, setting the factor to zero while a player is live leaves the field null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays short raw-resource sound effects through one static MediaPlayer, honouring the sound
- * setting and skipping playback while the screen is off. Each play first releases the previous
- * player, so at most one effect plays and a new click cuts off an unfinished one.
+ * setting and a master effects volume, and skipping playback while the screen is off. Each play
+ * first releases the previous player, so at most one effect plays and a new click cuts off an
+ * unfinished one.
  */
 package ada.Addons;
 
@@ -22,13 +23,40 @@
      */
     private static volatile MediaPlayer player;
 
+    /**
+     * Factor applied to every effect's own volume, between 0.0 and 1.0. The default of 1.0 leaves
+     * each sound at the volume its caller asks for; 0.0 silences effects without touching the
+     * sound setting.
+     */
+    private static volatile float volumeScale = 1.0f;
+
+    /**
+     * Sets the master effects volume. Values are clamped to 0.0 .. 1.0 and NaN is ignored. Setting
+     * it to 0.0 also stops a sound that is still playing.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+
+        if (volumeScale == 0.0f) {
+            stopSound();
+        }
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
     public static void playClickSound() {
         playSound(ResourceIds.getRawResId(WeatherApp.activity(), "sound_click5"));
     }
 
     public static void playDeleteSound() {
-        // The delete sound plays at 0.2 of full volume on both channels; other sounds use 1.0,
-        // which skips setVolume.
+        // The delete sound plays at 0.2 of full volume on both channels; other sounds use 1.0.
+        // Both are scaled by the master effects volume, so the delete sound stays the quieter one.
         playSoundAtVolume(ResourceIds.getRawResId(WeatherApp.activity(), "sound_delete3"), 0.2f);
     }
 
@@ -50,7 +78,14 @@
                 return;
             }
 
-            startPlayback(activity, resid, volume);
+            float scaled = volume * volumeScale;
+
+            // Nothing to hear: leave any playing sound alone and create no player.
+            if (scaled <= 0.0f) {
+                return;
+            }
+
+            startPlayback(activity, resid, scaled);
 
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
@@ -88,6 +123,8 @@
 
                 if (player != null) {
 
+                    // The volume arrives already scaled by the master effects volume, so only a
+                    // full-volume effect at full master volume skips setVolume.
                     if (volume != 1.0f) {
                         player.setVolume(volume, volume);
                     }
